The two bridge calls that open the QR scanner, the no-argument appScan and transferScan, each build the same scanner configuration line by line. Any change to the scanner options has to be made twice, and the two entry points could quietly drift apart. The scanner setup should be defined once so both calls always open an identically configured scanner. Their visible behaviour should stay exactly as it is.

Today appScan() first checks camera permission. When the permission is granted, it creates an Intent for CaptureActivity and a new ZxingConfig. It enables the bottom layout, beep, shake, album and flashlight, puts the config under "zxingConfig" and "" under "url", and starts the activity with REQUEST_CODE_SCAN. transferScan(url) does the same ten steps with no permission check and puts the page's url in the extra. Apart from that one extra value and the indentation, the two blocks are the same. This is plain copy and paste, and it invites a future edit, such as turning off the beep, that reaches only one of the two paths.

I will pull the shared steps into one private method inside JSInterface that takes the url extra and starts the scan. appScan will call it with "" in its granted branch. transferScan will simply forward its argument. The method has no @JavascriptInterface annotation, so the page cannot reach it and the set of bridge methods stays the same. That matters because other code looks up the bridge object under the name "android".

The code hints at a shorter option: let transferScan call appScan(). That would add the camera permission check to transferScan and drop its url, so scans started by transfer would stop carrying the page's address and would sometimes only trigger a permission request. That changes behaviour, so I reject it. I also keep the permission check in appScan itself rather than moving it into the helper, for the same reason.

Edge cases: the helper builds a fresh Intent and a fresh ZxingConfig on every call, as both blocks do now, so a config object is never shared between launches. A null url passed to transferScan is still put into the extra as null, as it is today. The request code stays REQUEST_CODE_SCAN, so onActivityResult continues to send the scan text to keyStoreScanResult and appScanResult without any change there. The comments above appScan and transferScan remain accurate, because the options and the permission behaviour do not change. I will add a short comment to the helper that says what it enables.

For example, appScan() with camera granted now starts CaptureActivity with request code 120, the five config flags set and "url" equal to "". After the change it does the same, through the helper. transferScan("abc") now starts CaptureActivity with request code 120, the same flags and "url" equal to "abc", and after the change the result is identical. A test should call both bridge methods with the permission granted. It should then inspect the next started activity for result and check the component, the request code, the "url" extra, and that the "zxingConfig" extra is present. It should also confirm that appScan() without camera permission still starts no activity.

@@ -682,16 +682,7 @@
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA},
                         100);
             }else {
-                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                ZxingConfig config = new ZxingConfig();
-                config.setShowbottomLayout(true);//底部布局（包括闪光灯和相册）
-                config.setPlayBeep(true);
-                config.setShake(true);
-                config.setShowAlbum(true);
-                config.setShowFlashLight(true);//闪光灯
-                intent.putExtra("zxingConfig", config);
-                intent.putExtra("url", "");
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner("");
             }
 
         }
@@ -861,6 +852,14 @@
          */
         @JavascriptInterface
         public void transferScan(String url)    {
+            openScanner(url);
+        }
+
+        /**
+         * Starts CaptureActivity under REQUEST_CODE_SCAN with the bottom bar, beep, vibration,
+         * album and flashlight enabled, passing url as the "url" extra. Not exposed to the page.
+         */
+        private void openScanner(String url){
             Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
             ZxingConfig config = new ZxingConfig();
             config.setShowbottomLayout(true);//底部布局（包括闪光灯和相册）
